Every case in the activity test calls each SDK entry point once. The game makes these calls again and again in one session: it retries login after a failure, signs in again under another account after a float-view logout, resubmits role data on level-up, places several orders, and can open the exit prompt more than once. None of that is covered. The channel-log lookup can't even see a second call of the same name. The suite needs a way to read every matching channel line, plus cases for these repeated flows, so state left over from a first call can't hide behind single-call tests.

The test drives AppActivity under Robolectric and reads results back from logcat. Two helpers do the reading. lua() collects every message logged under the tag Lua, in order, with the init result at index 0. channel(call) walks the WancmsSDK log and returns the first line that starts with the given call name. Its own comment admits the gap: a second call of the same name in one test would not be seen. Each test then makes one login, one submitExtraData, one pay or one exit and checks the single result that comes back.

This leaves the session-level behaviour untested, even though that is what a game relies on. A player whose first login fails because no account is there yet will log in again. A player who logs out from the float view will often sign in with a different account. Role data is sent again whenever the level changes. Orders arrive one after another. If the bridge kept a stale uid, cached a result or got out of step with Lua's callback sequence, none of the current cases would notice, because each stops after one call.

The first thing I need is a way to see every channel line of one kind. I don't want to change channel() itself. It returns a single String or null, and the existing assertions compare it directly against one expected line. So I am adding a sibling, channels(call), that returns a List<String> of every WancmsSDK message starting with the call name, in log order. channel() keeps its loop and its null-when-absent result, and its comment changes to point at channels() instead of only stating the limitation. The header comment describing the helpers gains one clause for channels(). lua() stays exactly as it is, since it is also used from another test class. There it is expected to return the full list of Lua values and to be empty when nothing reached Lua.

I also considered making channel() take an index, or giving lua() a filter. An index argument would change a signature other code may rely on. A filter on lua() isn't needed, because lua() already returns everything in order. A list-returning helper matches how lua() already works, so assertions can compare against Arrays.asList of the expected lines. That checks both the content and the count of calls, which a first-match lookup cannot.

With that helper, I am adding five cases, one for each repeated flow the code invites. The first retries login. It sets the account to null, calls login, sets the account back to player1 and calls login again. Today's cases show that a failed login gives Lua the code 5 loginfail message at index 1, and that a successful login gives one JSON value. So the list should hold exactly three values: init, the failure, and a JSON object whose username is player1. The UToken should then carry player1. This pins down that a failure leaves nothing behind that blocks the next attempt.

The second case signs in again after a float-view logout. The existing logout test shows login at index 1 and the code 8 logout success message at index 2. Setting the account to player2 and logging in again should put a JSON value at index 3 with username player2 and a 32-character sign. The UToken should then read player2. The case goes on to submit the same role payload that roleDataReachesChannel uses. Under that test the line is "setRoleDate player1|剑客|30|2|二区". After the switch it should be "setRoleDate player2|剑客|30|2|二区". I assert it through channels() as a one-element list, so a stray second setRoleDate would also show. This is the case most likely to expose a bridge that remembers the first uid.

The third case resubmits role data, the way a level-up does. Two submissions with roleLevel 30 and then 31 should give channels("setRoleDate") the list "setRoleDate player1|剑客|30|2|二区" followed by "setRoleDate player1|剑客|31|2|二区". The same case also asserts that channel("setRoleDate") still returns the level-30 line. That documents the first-match behaviour rather than leaving it to a comment.

The fourth case places two orders. It reuses the two payloads from the existing pay tests so that every expected value has already been established. The first order is price 6.5 with serverId 2, 钻石 and 60钻石, sent unpaid. The channel should record "showPay player1|7|2|钻石|60钻石|o1", and Lua should get code 11 at index 2. Then setPaid(true) is called. The second order is price 6.4 with only the orderID, and it should record "showPay player1|6|1|充值|充值|o2" and give Lua code 10 at index 3. The list should end at four values. This relies on the paid flag being read when the payment is made, not at login. That is probably how the channel works, because setPaid is a plain setter on the channel object, but the run of this case is what confirms it.

Taking the order case as a worked example: under the present helpers, channel("showPay") after those two orders returns only "showPay player1|7|2|钻石|60钻石|o1". The o2 line, with its rounding of 6.4 to 6 and its defaults, cannot be asserted at all in the same test. With channels("showPay"), the same log gives both lines in order. Any missing or extra showPay line fails the equality.

The fifth case covers the exit prompt. The existing case opens it, presses 再玩一会儿, idles the main looper and checks that the dialog is gone and the activity is not finishing. The new case does the same and then calls exit() again. ShadowAlertDialog.getLatestAlertDialog() should now return a dialog that is showing with the message 是否确认退出游戏？. Pressing the positive button again and idling should dismiss it, and the activity should still not be finishing. The existing test reads the dialog straight after exit() without idling, so the dialog is probably built and shown synchronously, and I do the same. This guards against a prompt that only works once, for example one held in a field and never rebuilt or shown again.

On edge cases: channels() returns an empty list rather than null when nothing matches, so a test can assert that a call never reached the channel by comparing with an empty list. The startsWith match is the same as channel()'s, so "setRoleDate" and "showPay" behave identically in both helpers. Index arithmetic in the new cases follows the rule stated in lua()'s comment, that index 0 is always the init result, and takes each call that reports to Lua to add exactly one value. Where I depend on a count, I assert the list size explicitly so an unexpected extra callback fails instead of shifting indices silently.

Teardown needs no change. The After method clears the activity callback and recycles the channel. The header says that is what stops a signed-in user or float view from carrying over, so cases that leave player2 signed in or paid set to true do not leak into the next test. Every existing assertion stays as it is. The only change to existing lines is the wording of two comments, which must still describe the helpers correctly once channels() exists.

What the new cases pin down, taken together: a repeated call produces its own channel line and its own Lua value, in order. The uid in channel lines follows the most recent login. Rounding and defaults apply per order. The exit prompt can be raised again after the player stays.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric and checks its results through logcat. lua() collects the
- * values that reached the Lua bridge under tag Lua, and channel() finds the channel's first log
- * line that starts with a call name. Before each test, the activity is created, initSDK(7) runs,
+ * values that reached the Lua bridge under tag Lua, channel() finds the channel's first log line
+ * that starts with a call name, and channels() collects every such line in the order it was
+ * written. Before each test, the activity is created, initSDK(7) runs,
  * and the channel singleton is set to account player1 and unpaid. After each test, the activity
  * callback is cleared and the channel is recycled, so no signed-in user or float view carries
  * over.
@@ -71,13 +72,24 @@
 
 	static String channel(String call) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WancmsSDK")) {
-			// Returns the first matching line, so a second call of the same name in one test would
-			// not be seen.
+			// Returns the first matching line; channels() gives every one when a test makes the same
+			// call more than once.
 			if (item.msg.startsWith(call)) {
 				return item.msg;
 			}
 		}
 		return null;
+	}
+
+	static List<String> channels(String call) {
+		List<String> lines = new ArrayList<String>();
+		// Every matching line in log order, or an empty list when the call never reached the channel.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WancmsSDK")) {
+			if (item.msg.startsWith(call)) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -111,6 +123,23 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAccountAppears() throws Exception {
+		// A failed login leaves nothing behind, so once the account is there a second login hands
+		// the user to Lua right after the earlier code 5.
+		wancms.setAccount(null);
+		AppActivity.login();
+		wancms.setAccount("player1");
+		AppActivity.login();
+		List<String> values = lua();
+		assertEquals(3, values.size());
+		assertEquals("function 7 <- {\"code\":5,\"msg\":\"loginfail\"}", values.get(1));
+		assertTrue(values.get(2).startsWith("function 7 <- "));
+		JSONObject json = new JSONObject(values.get(2).substring(14));
+		assertEquals("player1", json.getString("username"));
+		assertEquals("player1", SDKManager.getInstance().getUToken().getUserID());
+	}
+
+	@Test
 	public void floatViewLogoutDropsUser() {
 		AppActivity.login();
 		wancms.logout();
@@ -123,6 +152,25 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesNewAccount() throws Exception {
+		AppActivity.login();
+		wancms.logout();
+		wancms.setAccount("player2");
+		AppActivity.login();
+		// Lua sees the first login, code 8 and then the second login, which carries the new account.
+		assertEquals("function 7 <- {\"code\":8,\"msg\":\"logout success\"}", lua().get(2));
+		String value = lua().get(3);
+		assertTrue(value.startsWith("function 7 <- "));
+		JSONObject json = new JSONObject(value.substring(14));
+		assertEquals("player2", json.getString("username"));
+		assertEquals(32, json.getString("sign").length());
+		assertEquals("player2", SDKManager.getInstance().getUToken().getUserID());
+		// Role data after the second login is filed under the new uid only.
+		AppActivity.submitExtraData("{\"roleName\":\"剑客\",\"roleLevel\":\"30\",\"serverID\":2,\"serverName\":\"二区\"}");
+		assertEquals(Arrays.asList("setRoleDate player2|剑客|30|2|二区"), channels("setRoleDate"));
+	}
+
+	@Test
 	public void lifecycleReachesFloatView() {
 		// After resume the float view answers logout again, here with code 9 because no one signed
 		// in.
@@ -144,6 +192,18 @@
 		AppActivity.login();
 		// The uid in the channel line is player1, taken from the login before it.
 		AppActivity.submitExtraData("{\"roleName\":\"剑客\",\"roleLevel\":\"30\",\"serverID\":2,\"serverName\":\"二区\"}");
+		assertEquals("setRoleDate player1|剑客|30|2|二区", channel("setRoleDate"));
+	}
+
+	@Test
+	public void resubmittedRoleDataReachesChannelEachTime() {
+		AppActivity.login();
+		// A level-up submits the role again; the channel sees both submissions in order, while
+		// channel() still returns only the first.
+		AppActivity.submitExtraData("{\"roleName\":\"剑客\",\"roleLevel\":\"30\",\"serverID\":2,\"serverName\":\"二区\"}");
+		AppActivity.submitExtraData("{\"roleName\":\"剑客\",\"roleLevel\":\"31\",\"serverID\":2,\"serverName\":\"二区\"}");
+		assertEquals(Arrays.asList("setRoleDate player1|剑客|30|2|二区", "setRoleDate player1|剑客|31|2|二区"),
+				channels("setRoleDate"));
 		assertEquals("setRoleDate player1|剑客|30|2|二区", channel("setRoleDate"));
 	}
 
@@ -175,6 +235,21 @@
 		AppActivity.pay("{\"price\":6.4,\"orderID\":\"o2\"}");
 		assertEquals("showPay player1|6|1|充值|充值|o2", channel("showPay"));
 		assertEquals("function 7 <- {\"code\":10,\"msg\":\"paysuccess\"}", lua().get(2));
+	}
+
+	@Test
+	public void eachPayReportsItsOwnResult() {
+		AppActivity.login();
+		// The first order goes out unpaid and the second paid; each reaches the channel with its
+		// own rounded price and defaults, and gives Lua its own code, in order.
+		AppActivity.pay("{\"price\":6.5,\"serverId\":\"2\",\"productName\":\"钻石\",\"productDesc\":\"60钻石\",\"orderID\":\"o1\"}");
+		wancms.setPaid(true);
+		AppActivity.pay("{\"price\":6.4,\"orderID\":\"o2\"}");
+		assertEquals(Arrays.asList("showPay player1|7|2|钻石|60钻石|o1", "showPay player1|6|1|充值|充值|o2"),
+				channels("showPay"));
+		assertEquals("function 7 <- {\"code\":11,\"msg\":\"payfail\"}", lua().get(2));
+		assertEquals("function 7 <- {\"code\":10,\"msg\":\"paysuccess\"}", lua().get(3));
+		assertEquals(4, lua().size());
 	}
 
 	@Test
@@ -191,6 +266,24 @@
 	}
 
 	@Test
+	public void exitDialogOpensAgainAfterPlayMore() {
+		AppActivity.exit();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Asking to exit again after choosing to stay shows the question once more, and staying a
+		// second time still keeps the activity running.
+		AppActivity.exit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("是否确认退出游戏？", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void supportsLoginRoleDataAndExitOnly() {
 		// Only login, submitExtraData and exit are reported as supported; pay is not.
 		assertTrue(AppActivity.isSupportMethod("login"));
